The launch step of the Google Pay fragment does everything in one long body, and in an awkward order. It registers for an activity result before it knows whether a payment configuration exists, so a launch without a stored publishable key throws with that registration already made.

We want a missing configuration to stop the launch before anything is registered, with the same exception and message as now. The configuration lookup and the init event should also be readable apart from the launcher setup. Caching, the once-per-process event and the final assignment of the launcher stay as they are.

The header comment gives the present order plainly: onLaunch registers an activity-result launcher first and then loads the payment configuration. The lookup is the one step here with an explicit throw for a missing prerequisite, and it runs after the registration. If neither the static cache N9.v_2.c nor the preferences hold a publishable key, the IllegalStateException leaves onLaunch with a registration in place and no launcher to go with it. A precondition belongs ahead of the work that depends on it, so that order is what I want to turn around.

The second problem is the shape of the lookup. It calls requireContext() twice, into context and context1, and keeps a mutable paymentConfiguration that starts as the cached value. On a miss it builds an if expression whose else branch yields null, only to test that null straight afterwards and throw. The null exists purely to carry the failure a few lines down. All of this sits between the callbacks and the B0.z_2 that uses them, so a reader has to step over preference keys to see how the launcher is put together.

I give the lookup its own private function, loadPaymentConfiguration, which takes a Context and returns a non-null N9.v_2. It returns the cached value early when there is one. Otherwise it reads key_publishable_key and throws directly if that is absent, then builds the configuration with the account id, stores it in N9.v_2.c and returns it. With a non-null return type, onLaunch needs no further check, and the mutable variable goes away.

The analytics part becomes reportInitOnce, which takes the same context and the resolved configuration. I leave its inside alone: the request factory is still built before the flag check, and the flag is still set before the event goes out. I could build the factory only when the flag is false, but that would skip those constructors on later launches. Nothing in the goal calls for that, and I would have to check that they have no side effects first.

What remains in onLaunch is the launcher itself: read configuration, get the context, resolve the payment configuration, create the callbacks and the registration, fill the B0.z_2, report, start the coroutine, assign launcher. A smaller alternative is to move only the lookup block upward inside the same body. That fixes the order but leaves the doubled null test and the long method, and it puts even more preference code ahead of the callbacks. A separate loader class would go too far, since the lookup serves this one launch and only needs a context.

Take an empty cache and preferences with no key_publishable_key. Under the present lines storedKey is null, the if expression gives null, and the second test throws "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." after the registration has happened. Under the new lines the elvis operator on the same getString call throws the same IllegalStateException with the same text, but LauncherCallback has not been created and nothing is registered yet. In both cases N9.v_2.c stays empty, so the next launch reads preferences again, and launcher is not assigned.

Now take an empty cache with a stored key of "key-a" and no account id. Today the code builds N9.v_2("key-a", null), stores it in the cache and carries on. The new function makes the same constructor call with the same two values, stores it and returns it, so requestFactory receives "key-a" as before. On the following launch in that process N9.v_2.c is non-null, and the early return hands back the same instance without opening preferences.

There are two corner cases where the order shows. If configuration was never assigned, reading the lateinit property still fails first, because that stays the opening line. If the registration itself is rejected because onLaunch runs too late, the cache may by then already be filled, which is harmless as it holds the values from preferences. When the key is missing as well, the configuration exception now surfaces instead of the registration one, and I consider that the more useful of the two.

I keep requireContext() in onLaunch and pass its result down, rather than calling it inside each helper. If the loader fetched it only on a cache miss, a detached fragment with a warm cache would fail somewhere else than it does now. One call at the top keeps that failure unconditional and removes the duplicate variable. The helpers name Context in their signatures, so the file needs the android.content.Context import.

LauncherCallback and LauncherResultListener each take a GooglePayLauncherFragment in their constructor, and that keeps working: both are still created with this, and the fragment's public fields keep their names and types. The new functions are private, so the surface other code relies on does not grow. The header comment describes the old order and has to be corrected along with the code.

A test should launch with an empty cache and no stored key, expect the IllegalStateException with its exact message, and check that no result launcher was registered and launcher is null. A second should store a key without an account id and check that the cache is filled and launcher is set. A third should launch twice and confirm that the init event is sent only once. Since N9.v_2.c and B0.z_2.f are static, each test has to reset them first, or the outcome depends on test order.

@@ -1,13 +1,14 @@
 /*
- * Builds and starts a Google Pay launcher when the hidden fragment launches. onLaunch registers an
- * activity-result launcher for the Google Pay contract. It then loads the payment configuration
- * from a static cache or shared preferences and fills a B0.z_2 with the configuration, both
+ * Builds and starts a Google Pay launcher when the hidden fragment launches. onLaunch loads the
+ * payment configuration from a static cache or shared preferences. It then registers an
+ * activity-result launcher for the Google Pay contract and fills a B0.z_2 with configuration, both
  * callbacks and the result launcher. Finally it hands the instance to a coroutine on the
  * fragment's lifecycle scope and stores it in launcher. configuration is lateinit, so it must be
  * assigned before onLaunch, or reading it throws.
  */
 package app.payment2
 
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import app.fragment.HiddenFragment
 import com.stripe.android.googlepaylauncher.GooglePayLauncherContract
@@ -32,6 +33,10 @@
 
   override fun onLaunch() {
     val config = configuration
+    val context = requireContext()
+    // The payment configuration is resolved first, so a missing key throws before anything is
+    // registered with the fragment.
+    val paymentConfiguration = loadPaymentConfiguration(context)
     val activityResultCallback = LauncherCallback(this)
 
     val statusListener = LauncherResultListener(this)
@@ -46,38 +51,41 @@
     )
     val paymentOptionsCallback = dd.e_2(20, this, config)
 
-    val context = requireContext()
-
-    val context1 = requireContext()
-    // The payment configuration is read from preferences once and then cached.
-    var paymentConfiguration = N9.v_2.c
-    // On a cache miss, a stored publishable key is required, while the account id may be null.
-    // Without a key this throws and the cache stays empty, so the next launch reads preferences
-    // again.
-    if (paymentConfiguration == null) {
-      val preferences = N9.u_2(context1).a
-      val storedKey = preferences.getString("key_publishable_key", null)
-      paymentConfiguration =
-        if (storedKey != null) {
-          N9.v_2(storedKey, preferences.getString("key_account_id", null))
-        } else {
-          null
-        }
-      if (paymentConfiguration == null) {
-        throw IllegalStateException(
-          "PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-      }
-      N9.v_2.c = paymentConfiguration
-    }
-    val publishableKey = paymentConfiguration.a
-    val set = setOf("GooglePayLauncher")
-    val requestFactory = ec.a_2(context, publishableKey, set)
-    val paymentAnalyticsRequestFactory = la.o_2()
     val googlePayLauncherInternal = B0.z_2()
     googlePayLauncherInternal.b = config
     googlePayLauncherInternal.c = activityResultCallback
     googlePayLauncherInternal.d = activityResultLauncher
     googlePayLauncherInternal.e = paymentOptionsCallback
+    reportInitOnce(context, paymentConfiguration)
+    Se.E_2.w(coroutineScope, null, vb.i_2(googlePayLauncherInternal, null), 3)
+    // launcher is assigned only after all setup succeeds, so it stays null if the configuration
+    // lookup throws.
+    launcher = googlePayLauncherInternal
+  }
+
+  private fun loadPaymentConfiguration(context: Context): N9.v_2 {
+    // The payment configuration is read from preferences once and then cached.
+    val cached = N9.v_2.c
+    if (cached != null) {
+      return cached
+    }
+    // On a cache miss, a stored publishable key is required, while the account id may be null.
+    // Without a key this throws and the cache stays empty, so the next launch reads preferences
+    // again.
+    val preferences = N9.u_2(context).a
+    val storedKey = preferences.getString("key_publishable_key", null)
+      ?: throw IllegalStateException(
+        "PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+    val paymentConfiguration = N9.v_2(storedKey, preferences.getString("key_account_id", null))
+    N9.v_2.c = paymentConfiguration
+    return paymentConfiguration
+  }
+
+  private fun reportInitOnce(context: Context, paymentConfiguration: N9.v_2) {
+    val publishableKey = paymentConfiguration.a
+    val set = setOf("GooglePayLauncher")
+    val requestFactory = ec.a_2(context, publishableKey, set)
+    val paymentAnalyticsRequestFactory = la.o_2()
     // The init event is reported only once per process.
     if (!B0.z_2.f) {
       // The flag is set before the event is sent, so a send that fails is not retried on a later
@@ -95,9 +103,5 @@
           62,
         ))
     }
-    Se.E_2.w(coroutineScope, null, vb.i_2(googlePayLauncherInternal, null), 3)
-    // launcher is assigned only after all setup succeeds, so it stays null if the configuration
-    // lookup throws.
-    launcher = googlePayLauncherInternal
   }
 }
